Two checks in the map picker test confirm a place name with a bare boolean suffix test. When they fail, the report gives neither the text that was there nor the expected suffix, and a missing location extra crashes instead of failing cleanly.

The place-search test checks two location texts the same way: it calls endsWith on the string and passes the resulting boolean to assertTrue. One check reads the tv_time_map_location text after row 3 is tapped, expecting a suffix of "示例书店3". The other reads the "location" extra of the result intent, expecting "示例花店1". The check itself is fine. The trouble is that assertTrue only sees true or false. If the map shows "示例书店4", or only a city name, the failure is a bare AssertionError with no message. Anyone debugging it has to rerun the test to learn what the text was. For the result extra it is worse. If getStringExtra returns null, the endsWith call throws a NullPointerException inside the test code, and that reads like a bug in the test rather than a wrong result.

A matcher assertion fixes both problems and keeps the check just as strict. assertThat with endsWith prints the expected suffix and the actual value on failure, and it reports a null value as a mismatch. I could add a message string to each assertTrue instead. That would repeat the expected suffix by hand and still would not protect against null. Hamcrest's core matchers already come in with JUnit 4, so no new dependency is needed. I will take assertThat from MatcherAssert rather than the deprecated Assert.assertThat.

The two static imports go before the JUnit ones, which keeps the existing order of the import block. assertTrue is still used by the other assertions, so its import stays. The comments beside both checks still describe them correctly.

Here is an example. Say the result's location is "杭州示例花店0". The current line fails with a plain AssertionError. The new line fails with a message that expects a string ending with "示例花店1" and shows it was "杭州示例花店0". If the extra is missing, the current line throws NullPointerException, while the new one reports that the value was null. When the text does end with the expected place name, both versions pass. So no check gets looser, and every assertion still passes or fails exactly as before.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,7 @@
 
         // Tapping row 3 puts that place in the location text and hides the result list.
         results.performItemClick(null, 3, 3);
-        assertTrue(text(activity, R.id.tv_time_map_location).endsWith("示例书店3"));
+        assertThat(text(activity, R.id.tv_time_map_location), endsWith("示例书店3"));
         assertEquals(View.GONE, results.getVisibility());
 
         // A second search shows its own results again.
@@ -96,7 +98,7 @@
         assertEquals(30.32, result.getDoubleExtra("latitude", 0), 1e-6);
         assertEquals(120.13, result.getDoubleExtra("longitude", 0), 1e-6);
         assertEquals("南京", result.getStringExtra("city"));
-        assertTrue(result.getStringExtra("location").endsWith("示例花店1"));
+        assertThat(result.getStringExtra("location"), endsWith("示例花店1"));
     }
 
     @Test
